On the chart options tab for title and footer, the two are formatted completely separately. Anyone who wants the footer to match the title has to set its colours, opacity and font again by hand, which is tedious and easily leaves small differences. Let the user take over the title's formatting for the footer in one step, leaving the footer's text and visibility as they are.

The tab stacks the title editor and the footer editor in a single-column grid, and nothing in that content connects the two. The only code that carries settings from one DHeaderProperties to another is adjustTo, and it is all or nothing: it sets visibility and text first, then the colours, opacity and the rest. Someone who has settled on a look for the title therefore has to repeat each choice in the footer editor.

I want a button below the footer editor that copies the formatting from titleProperties to footerProperties. Calling adjustTo directly would be wrong, because it would also replace the footer's text and its visible flag. So I split the formatting setters into adjustFormatTo and have adjustTo call it right after setText. The full copy keeps its order that way, with visible, then text, then formatting, and there is still only one list of formatting attributes to maintain. A permanent link between the two was the other option, but it would take away the freedom to style them differently; a one-time copy leaves the footer editable afterwards.

Take a title with text "Umsatz", visible, red foreground and opaque, and a footer with text "Stand: Mai", hidden, black foreground and not opaque. Today the only copy at hand, adjustTo, would turn the footer into a visible "Umsatz" in red. With adjustFormatTo the footer becomes red and opaque, but still reads "Stand: Mai" and stays hidden. If both already have the same formatting, the button sets equal values and the footer looks as before.

The button acts on the working properties and not on the template, so the result is probably saved along the same path as a manual change. The footer editor should refresh and the tab should report a change through the property listeners, as they presumably do for any setter call; I still have to check that HeaderEditPanel follows changes made from outside it. Several setters in a row may cause several change events, which is no different from what adjustTo already does. For the layout, a button added straight into the grid with FILL_HORIZONTAL would probably stretch across the whole tab, so I put it in a small BorderLayout panel at LINE_START. The label is a literal German text, which avoids depending on a new resource key. ChartOptionsPanelsFactory constructs the panel with the attributes alone, and that call stays valid.

A test should build the content, give the title and footer different values for every attribute, click the button and check that the footer has the title's colours, opacity and font while its text and visible flag are unchanged, and that the title itself is untouched. A second case should confirm that loading from a template still transfers text and visibility along with the formatting, since adjustTo now delegates part of its work.

@@ -15,9 +15,13 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.AbstractChartOptionsTabPanel;
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -66,6 +70,18 @@
     final JPanel content = new JPanel(new GridDialogLayout(1, false));
     content.add(titleEditPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
     content.add(footerEditPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+
+    final JButton adoptFormatButton = new JButton("Format des Titels für die Fußzeile übernehmen");
+    adoptFormatButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        adjustFormatTo(footerProperties, titleProperties);
+      }
+    });
+    // The wrapper keeps the button at its preferred width instead of filling the row.
+    final JPanel adoptFormatPanel = new JPanel(new BorderLayout());
+    adoptFormatPanel.add(adoptFormatButton, BorderLayout.LINE_START);
+    content.add(adoptFormatPanel, GridDialogLayoutData.FILL_HORIZONTAL);
     return content;
   }
 
@@ -88,6 +104,14 @@
   private void adjustTo(DHeaderProperties properties, DHeaderProperties newProperties) {
     properties.setVisible(newProperties.isVisible());
     properties.setText(newProperties.getText());
+    adjustFormatTo(properties, newProperties);
+  }
+
+  /**
+   * Copies only the formatting (colors, opacity and font) onto the target. Its text and visibility
+   * stay as they are.
+   */
+  private void adjustFormatTo(DHeaderProperties properties, DHeaderProperties newProperties) {
     properties.setForegroundColor(newProperties.getForegroundColor());
     properties.setBackgroundColor(newProperties.getBackgroundColor());
     properties.setOpaque(newProperties.isOpaque());
